Tapping any link in the about dialog (the like image, the cart image, the buy text, or the vote image and text) can crash the whole app. This happens when the device has nothing installed that can open the address. It can also happen when the dialog was built on a context that is not an activity. Tapping a link should never crash. If no app can open the address, the user should get a short on-screen message and the dialog should stay open. The three copies of the same launch code should also become one path, so this fix applies to every link.

Today `onClick` tells taps apart by view id and handles three targets. The like image opens one address. The buy text and the cart image share a second. The vote image and vote text share a third. Each branch repeats the same three steps: parse the address with `Uri.parse`, wrap it in an `Intent` with `Intent.ACTION_VIEW`, and call `_baseContext.startActivity(intent)`. Nothing surrounds those calls, so any exception from `startActivity` escapes the click handler and takes the process down.

There are two real ways `startActivity` fails here. The first is that no installed app resolves a view intent for the address. That is uncommon for plain web addresses on a phone, but it does happen on stripped-down builds, kiosk setups and devices where the browser is disabled. The platform then throws `ActivityNotFoundException`. The second is that `_baseContext` is not an `Activity`. In that case starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws too. The one known caller passes `Home.this`, which is an activity. Still, the constructor accepts any `Context`, and the dialog should not depend on that for its links to work.

A concrete case: on a device with no browser, a tap on the cart image goes down the second branch. It parses the buy address and calls `startActivity`, which throws `ActivityNotFoundException` out of `onClick`, and the app crashes. Under the new code, the same tap looks up the buy address for `R.id.cart` and hands it to a single launcher. The launcher catches the exception and shows a short toast saying no application can open the link. The dialog stays up, so the user can try another link or close it.

I could paste a try/catch into each of the three branches. That would triple the duplication that already exists and invite the branches to drift apart. The shape of the code suggests a cleaner split, because the branches differ only in the address string. So I pull the id-to-address decision into a small static `addressFor(int)` that returns the address or null. Opening an address moves into one `openAddress(String)` that builds the intent, adds the new-task flag when needed, and catches the failure. `onClick` then shrinks to a lookup and a call, with null meaning "not one of ours". That keeps today's behaviour of ignoring unmatched ids.

The three addresses move out of the method bodies into private static final constants beside the fields. Their text stays exactly as it is today. They are only named, so `addressFor` reads as a table and the launch code never holds an address literal. The comment about buy text and cart sharing a target, and vote image and text sharing another, moves with the mapping, because that is where it now stays true.

The new-task flag is added only when `_baseContext` is not an `Activity`. For an activity context, such as the one `Home` passes, the intent looks exactly as it does today. So the usual path is unchanged: the same action, the same data, no extra flags, started from the same context. Only the non-activity case gets the flag it needs to avoid the crash.

I use a plain hard-coded message for the toast rather than a string resource. This class is the only place that needs it, and it keeps the change inside this one class. `Toast.makeText` with `_baseContext` and `Toast.LENGTH_SHORT` is enough. The dialog does not dismiss itself on success or failure, which matches today, where a successful launch leaves the dialog open behind the viewer.

A few edge cases stay as they are. The open-source button keeps its own listener, which shows an `OpenSourceDialog` and dismisses this one. It does not open an address, so it does not go through the new launcher. The `aboutLog` text has no listener, so it never reaches `onClick`. `onStop` still clears `_baseContext`. Once the dialog has stopped, no taps reach it, so the launcher never sees that null in normal use. I leave that lifecycle handling alone because it is unrelated to this task.

The header comment says each image and text opens a fixed address "in a viewer chosen by the system". It also says every link is launched through the constructor's context. Both stay true. I add a sentence saying that when nothing can open a link, the user sees a short message instead. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order among the existing ones.

For tests, the existing check that the dialog is an `About` and is showing still holds, since construction is untouched. A useful new case clicks the cart or vote view on an environment where no activity resolves the intent. It should assert that no exception escapes and that the dialog is still showing. Another case constructs the dialog with the application context and checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while one built on an activity does not. A third can check that the buy text and the cart image resolve to the same address, and the vote image and vote text to another.

@@ -2,11 +2,14 @@
  * Shows an untitled about dialog whose images and texts each open a fixed web address in a viewer
  * chosen by the system, and whose open-source button swaps this dialog for an OpenSourceDialog.
  * One shared click handler tells the taps apart by view id, and every link is launched through the
- * context passed to the constructor.
+ * context passed to the constructor. When nothing on the device can open a link, a short message
+ * is shown instead and the dialog stays open.
  */
 package com.garlerix.condombooth;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Dialog implements android.view.View.OnClickListener{
 	Button _opnSrcButt = null;
@@ -25,6 +29,11 @@
 	TextView _aboutLog = null;
 	TextView _aboutBuy = null;
 	Context _baseContext;
+	
+	// Fixed addresses behind the clickable images and texts.
+	private static final String LIKE_ADDRESS = "https://www.facebook.com/pages/Example-Page/100000000000000";
+	private static final String BUY_ADDRESS = "http://www.amazon.com/gp/mas/dl/android?p=com.garlerix.condombooth";
+	private static final String VOTE_ADDRESS = "https://market.android.com/details?id=com.garlerix.condombooth";
 	
 	public About(Context context)
 	{
@@ -59,25 +68,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buy text and cart image share one target, as do vote image and vote text; ids not
-		// matched here are ignored.
-		if(v.getId() == R.id.fb_like){
-			Uri uri =Uri.parse("https://www.facebook.com/pages/Example-Page/100000000000000");
-		Intent  intent = new Intent(Intent.ACTION_VIEW,uri);
-		_baseContext.startActivity(intent);
-		}
-		else if(v.getId() == R.id.about_buy||v.getId() == R.id.cart){
-			Uri uri =Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.garlerix.condombooth");
-		Intent  intent = new Intent(Intent.ACTION_VIEW,uri);
-		_baseContext.startActivity(intent);
-		}
-		else if(v.getId() == R.id.abtVoteImg||v.getId() == R.id.abtVoteTxt){
-			Uri uri =Uri.parse("https://market.android.com/details?id=com.garlerix.condombooth");
-		Intent  intent = new Intent(Intent.ACTION_VIEW,uri);
-		_baseContext.startActivity(intent);
+		// Every link goes through one launcher; ids without an address are ignored.
+		String address = addressFor(v.getId());
+		if(address != null){
+			openAddress(address);
 		}
 		
 		
+	}
+
+	private static String addressFor(int id) {
+		// Buy text and cart image share one target, as do vote image and vote text.
+		if(id == R.id.fb_like){
+			return LIKE_ADDRESS;
+		}
+		else if(id == R.id.about_buy||id == R.id.cart){
+			return BUY_ADDRESS;
+		}
+		else if(id == R.id.abtVoteImg||id == R.id.abtVoteTxt){
+			return VOTE_ADDRESS;
+		}
+		return null;
+	}
+	
+	private void openAddress(String address) {
+		Intent  intent = new Intent(Intent.ACTION_VIEW,Uri.parse(address));
+		// A context that is not an activity can only start activities in a new task.
+		if(!(_baseContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			_baseContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(_baseContext, "No application found to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
